The app can only be pointed at one server. The REST interface, the H5 pages, the e-sign interface and the e-sign callbacks all sit at fixed paths under bdhr.server, so a deployment that hosts any of them elsewhere cannot be configured. Let each be addressed separately through the system properties bdhr.api, bdhr.web, bdhr.web.xingzheng, bdhr.esign.server and bdhr.esign.callback, with today's addresses as the defaults. A missing trailing slash should be tolerated everywhere. Surrounding whitespace should be ignored, and a blank property, bdhr.server included, should count as unset instead of producing unusable addresses.

Every address in this class comes from SERVER by plain concatenation. BASE_URL is SERVER plus "api/", both web roots are SERVER plus "web/", ONLINE_SIGN_URL is SERVER plus "esign/openapi/v2/", and the two push addresses are SERVER plus "esign/callback/push" and "esign/callback/pushNormal". Only bdhr.server can be set, so the whole set moves together or not at all. That suits a developer's machine, but not an installation where the pages or the signing interface live on a different host.

XINGZHENG_BASEWEB_URL makes the limit plain. It has its own name, yet its comment says it resolves to the same address as BASEWEB_URL, and the expression is simply repeated. Giving it a different value would not achieve much either, because XINGZHENG_DETAIL_URL and the two XINGZHENG_HUIBAO constants are built by page, which ignores both web constants and spells out SERVER + "web/" a third time. So the first thing to settle is that a page must be built from the root it belongs to.

I want one small helper that takes a property name and a fallback address. If the property holds something other than whitespace, the helper trims it and makes sure it ends in a slash; otherwise it returns the fallback. Every configurable root goes through it, SERVER included, so the slash and blank rules are stated once. The fallbacks are exactly today's expressions, which means a setup that uses none of the new properties and has an ordinary bdhr.server value gets the same strings as before.

Routing SERVER through the helper does change one outcome, and I want that change. Today the default passed to System.getProperty applies only when bdhr.server is absent. If it is present but empty, withSlash receives an empty string and returns "/", so BASE_URL becomes "/api/" and the statistics page becomes "/web/tongji.html". With a single space as the value, BASE_URL becomes " /api/". Neither has a scheme or a host, and Retrofit probably rejects such a base when the client is built. Under the new lines both values count as unset, and BASE_URL is the loopback default plus "api/".

For a second example, suppose bdhr.web is set to some address W with no trailing slash and nothing else is set. At present the property is never read, so TONGJI_URL is SERVER followed by "web/tongji.html". Afterwards BASEWEB_URL is W with a slash added and TONGJI_URL is W followed by "/tongji.html", while BASE_URL stays under SERVER. The new value replaces the whole web root, so no "web/" segment is appended to it. I state that in the class comment by giving each default in full, since someone could otherwise expect the segment to be added for them.

For the administrative pages I chain the fallback: bdhr.web.xingzheng falls back to BASEWEB_URL, not to SERVER + "web/". Setting bdhr.web alone therefore moves all the H5 pages, which keeps today's equality of the two web constants in the common case. Falling back to SERVER would silently split the pages across two hosts for anyone who set only the general property. The three page constants carrying the XINGZHENG prefix take that root, and the remaining sixteen take BASEWEB_URL. The name prefix is the only sign of which group a page belongs to, and I follow it literally.

The page helper could have kept its single parameter, with a second helper beside it for the administrative root. I prefer to pass the root explicitly. The existing comment on page warns that it reads SERVER from inside a method, so a constant declared too early would see null and turn into "nullweb/x.html". Java does not catch that, because the read is hidden in a method body. When the root is an argument written by its simple name in the field initializer, a use before the declaration is an illegal forward reference and fails to compile. It costs a mechanical change on all nineteen page constants, but with several roots in play the silent version of that mistake would be easier to make.

The signing interface needs a decision about where its configurable part ends. The comment above ONLINE_SIGN_URL says the signature path is "/openapi/v2/" plus a suffix, so that segment belongs to the protocol and should not be something a deployer retypes. The property therefore names what comes before it, and "openapi/v2/" is appended afterwards. The default works out as SERVER + "esign/" + "openapi/v2/", the same string as now. SignUpUpSignService appends "user/reg/" to the constant, and that still lands after a slash.

The callbacks must not follow bdhr.esign.server. The signing services send PUSH_URL or PUSH_URL_NORMAL as "pushUrl" in a request, which makes them addresses that the signing side calls back into. If the interface is hosted somewhere else, the receiver of the results is still most likely our own server, so the default stays SERVER + "esign/callback/". They get their own property because the address by which the app reaches the server may not be one the signing side can reach; the loopback default is the obvious case. The two callbacks differ only in their last segment, so a private PUSH_ROOT holds the common part.

I considered reading a value without a scheme as a path below SERVER, which would permit shorter settings. I decided against it, because a host and port typed without a scheme would then quietly turn into a path segment. Values are taken as given apart from trimming and the slash, which, except for the trimming, is how bdhr.server already treats any non-blank text. I also leave out validation that throws: this runs during static initialization, where an exception makes the whole class unusable, and that is a harsh penalty for a mistake in one optional address.

The callers need no change. Public names and types stay as they are, and none of the touched fields is a compile-time constant today, since each depends on a method call or on SERVER. MineActivity and ShouyeActivity append a query string to page constants, which still end in ".html". MyAccountActivity appends "aboutUS.html" to BASEWEB_URL, so that page moves with bdhr.web as well, which is what a reader would expect.

Timing deserves a word. The properties are read once, when the class initializes, exactly as bdhr.server is now. Whoever sets them has to do so before anything touches Constant, and setting them later has no effect. I keep that behaviour, because turning the constants into lookups would alter every caller for little gain. It still has to be checked that a deployment setting bdhr.server early enough can set the others at the same point.

Because of that single read, a test has to load the class freshly for each combination, with a separate class loader or a forked process, and it needs some stand-in for the Android classes used in the initializers. It should first pin the defaults: with no property set, every address equals its present value. Then it should set each property alone, with and without a trailing slash, and check that only the matching group moves. JobMarketJobsTest compares a contact address with CONTACTUS_URL itself, so it holds whichever root is in force.

The cases most worth pinning are the interactions. With only bdhr.web set, XINGZHENG_BASEWEB_URL must equal BASEWEB_URL; with both set, XINGZHENG_DETAIL_URL must use the specific root while BANGONG_DETAIL_URL uses the general one. With only bdhr.esign.server set, PUSH_URL must stay below SERVER. Finally, an empty and a whitespace-only value should give the default for bdhr.server and for one of the new properties. The comments that claim a single root or identical web addresses stop being true, so they have to be reworded together with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds every server address from one root taken from the bdhr.server system property, adding a
- * trailing slash if it is missing. The API base, H5 pages and e-sign endpoints are all derived
- * from that root. The e-sign private key comes from a property or, when that is blank, from a
+ * Builds the server addresses. The main root comes from the bdhr.server system property; the API
+ * base, H5 pages, e-sign interface and e-sign callbacks sit below it unless a property of their
+ * own places them elsewhere. The e-sign private key comes from a property or, when that is blank, from a
  * freshly generated RSA pair. The permission arrays group the Android permissions requested for
  * files, camera, signing and calls.
  */
@@ -17,7 +17,15 @@
 
 /**
  * 全局常量。服务器地址来自系统属性 bdhr.server（默认本机 http://127.0.0.1:8080/），
- * 接口、电子签约、H5 页面都在它下面。
+ * 接口、电子签约、H5 页面默认都在它下面，也可以用各自的系统属性单独指定完整的根地址：
+ * <ul>
+ * <li>bdhr.api：接口，默认 SERVER + "api/"</li>
+ * <li>bdhr.web：H5 页面，默认 SERVER + "web/"</li>
+ * <li>bdhr.web.xingzheng：行政类 H5 页面，默认与 bdhr.web 相同</li>
+ * <li>bdhr.esign.server：电子签约（不含 "openapi/v2/"），默认 SERVER + "esign/"</li>
+ * <li>bdhr.esign.callback：签约结果回调，默认 SERVER + "esign/callback/"</li>
+ * </ul>
+ * 地址属性为空白时按未设置处理，末尾缺少 "/" 时自动补上。属性只在类初始化时读取一次。
  */
 public class Constant {
 
@@ -27,10 +35,10 @@
     public static final boolean DEBUG = false;
 
     /** 服务器根地址，以 "/" 结尾 */
-    public static final String SERVER = withSlash(System.getProperty("bdhr.server", "http://127.0.0.1:8080/"));
+    public static final String SERVER = root("bdhr.server", "http://127.0.0.1:8080/");
 
     /** Retrofit 的 baseUrl，必须以 "/" 结尾 */
-    public static final String BASE_URL = SERVER + "api/";
+    public static final String BASE_URL = root("bdhr.api", SERVER + "api/");
 
     /** 超时时间（秒） */
     public static final long TIMEOUT_CONNECT = 15;
@@ -38,35 +46,35 @@
     public static final long TIMEOUT_WRITE = 30;
 
     /** H5 页面根地址，以 "/" 结尾 */
-    public static final String BASEWEB_URL = SERVER + "web/";
+    public static final String BASEWEB_URL = root("bdhr.web", SERVER + "web/");
     /**
-     * Resolves to the same address as BASEWEB_URL.
+     * Resolves to the same address as BASEWEB_URL unless bdhr.web.xingzheng is set.
      */
-    public static final String XINGZHENG_BASEWEB_URL = SERVER + "web/";
+    public static final String XINGZHENG_BASEWEB_URL = root("bdhr.web.xingzheng", BASEWEB_URL);
 
     // H5 页面，不带查询串（调用处自己拼 "?..." 或经 Util.pingjieurl）
-    public static final String ALREADY_CHECK_URL = page("alreadyCheck");
-    public static final String TONGJI_URL = page("tongji");
-    public static final String YUELI_URL = page("yueli");
-    public static final String QINGJIA_URL = page("qingjia");
-    public static final String WAICHU_URL = page("waichu");
-    public static final String JIABAN_URL = page("jiaban");
-    public static final String CONTACTUS_URL = page("contactUs");
-    public static final String SOCIAL_SECURITY_URL = page("socialSecurity");
-    public static final String NEW_REPORT_URL = page("newReport");
-    public static final String WOTIJIAO_URL = page("wotijiao");
-    public static final String WOSHENPI_URL = page("woshenpi");
-    public static final String CHAOSONGWO_URL = page("chaosongwo");
-    public static final String BANGONG_FAQI_URL = page("bangongFaqi");
-    public static final String XINGZHENG_HUIBAO_FACHU_URL = page("huibaoFachu");
-    public static final String XINGZHENG_HUIBAO_FAWO_URL = page("huibaoFawo");
-    public static final String TONGZHI_DETAIL_URL = page("tongzhiDetail");
-    public static final String XINGZHENG_DETAIL_URL = page("xingzhengDetail");
-    public static final String BANGONG_DETAIL_URL = page("bangongDetail");
-    public static final String GONGZUO_DETAIL_URL = page("gongzuoDetail");
+    public static final String ALREADY_CHECK_URL = page(BASEWEB_URL, "alreadyCheck");
+    public static final String TONGJI_URL = page(BASEWEB_URL, "tongji");
+    public static final String YUELI_URL = page(BASEWEB_URL, "yueli");
+    public static final String QINGJIA_URL = page(BASEWEB_URL, "qingjia");
+    public static final String WAICHU_URL = page(BASEWEB_URL, "waichu");
+    public static final String JIABAN_URL = page(BASEWEB_URL, "jiaban");
+    public static final String CONTACTUS_URL = page(BASEWEB_URL, "contactUs");
+    public static final String SOCIAL_SECURITY_URL = page(BASEWEB_URL, "socialSecurity");
+    public static final String NEW_REPORT_URL = page(BASEWEB_URL, "newReport");
+    public static final String WOTIJIAO_URL = page(BASEWEB_URL, "wotijiao");
+    public static final String WOSHENPI_URL = page(BASEWEB_URL, "woshenpi");
+    public static final String CHAOSONGWO_URL = page(BASEWEB_URL, "chaosongwo");
+    public static final String BANGONG_FAQI_URL = page(BASEWEB_URL, "bangongFaqi");
+    public static final String XINGZHENG_HUIBAO_FACHU_URL = page(XINGZHENG_BASEWEB_URL, "huibaoFachu");
+    public static final String XINGZHENG_HUIBAO_FAWO_URL = page(XINGZHENG_BASEWEB_URL, "huibaoFawo");
+    public static final String TONGZHI_DETAIL_URL = page(BASEWEB_URL, "tongzhiDetail");
+    public static final String XINGZHENG_DETAIL_URL = page(XINGZHENG_BASEWEB_URL, "xingzhengDetail");
+    public static final String BANGONG_DETAIL_URL = page(BASEWEB_URL, "bangongDetail");
+    public static final String GONGZUO_DETAIL_URL = page(BASEWEB_URL, "gongzuoDetail");
 
     /** 电子签约开放接口，签名路径为 "/openapi/v2/" + 后缀 */
-    public static final String ONLINE_SIGN_URL = SERVER + "esign/openapi/v2/";
+    public static final String ONLINE_SIGN_URL = root("bdhr.esign.server", SERVER + "esign/") + "openapi/v2/";
     /**
      * Falls back to "dev-local" when the property is unset.
      */
@@ -74,9 +82,13 @@
     /** Base64 的 PKCS#8 RSA 私钥；未配置时启动时临时生成一对 */
     public static final String ONLINE_DEVELOPER_AUTHKEY = loadAuthKey();
 
+    /**
+     * Called by the signing side, so it stays below SERVER even when bdhr.esign.server is set.
+     */
+    private static final String PUSH_ROOT = root("bdhr.esign.callback", SERVER + "esign/callback/");
     /** 签约结果回调地址 */
-    public static final String PUSH_URL = SERVER + "esign/callback/push";
-    public static final String PUSH_URL_NORMAL = SERVER + "esign/callback/pushNormal";
+    public static final String PUSH_URL = PUSH_ROOT + "push";
+    public static final String PUSH_URL_NORMAL = PUSH_ROOT + "pushNormal";
 
     /** 合同按钮上次点击时间（跨实例防重复点击） */
     public static long HETONG_lastClickTime = 0;
@@ -114,11 +126,23 @@
     }
 
     /**
-     * Reads SERVER, and static fields initialize in text order, so a constant using this that is
-     * declared above SERVER would see null and build "nullweb/x.html".
+     * Address held by the given system property, trimmed and ending in "/". An unset or blank
+     * property yields the fallback, which must already end in "/".
      */
-    private static String page(String name) {
-        return SERVER + "web/" + name + ".html";
+    private static String root(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return withSlash(value.trim());
+    }
+
+    /**
+     * Takes the root as an argument instead of reading a field here: static fields initialize in
+     * text order, and naming a root above its declaration is then a compile error, not a null.
+     */
+    private static String page(String root, String name) {
+        return root + name + ".html";
     }
 
     private static String loadAuthKey() {
